When a plug-in's admin declaration is wrong, the admin pages have no way to say so. An embed type that matches none of the known names is silently ignored, and an action class that cannot be created becomes a plain null, with the reason printed only as a stack trace on the server. An administrator sees a page that behaves oddly and has nothing to go on.

The plug-in description should let the admin views read which declared attributes could not be used, what was declared and why. Which embed type applies, when action classes are created and what existing getters return must not change.

This bean carries what a plug-in declares about its admin page, and two of the declared values can be wrong in a way the bean itself notices. One is the embed type, which arrives as text and has to match an entry of EMBED_TYPES. The other is the action class, which the platform has to create from the declaring element. In both cases the bean finds out that the value is unusable and then discards that knowledge.

For the embed type the loss happens in setEmbedTypeAsString. The loop compares the text with each name, stores the index on a match and returns. When nothing matches, the loop simply runs out and the method ends, leaving the previous value in place. A typing mistake in a declaration therefore has exactly the same effect as leaving the attribute out, and no later reader of the bean can tell those two situations apart.

For the action class the loss happens in instantiateActionClass. A CoreException is caught, its stack trace is printed and null is returned. getActionClass then clears the stored element, so every later call returns null too. PluginActions casts the result of getActionClass to its action interface, and a null passes through that cast without complaint, so the first visible symptom may well turn up somewhere that knows nothing about the failed creation.

The smallest remedy would be to throw from the setter and from getActionClass. I reject that because one misspelled attribute would then probably cost the administrator the whole plug-in page, while today the page still works with the embed type it already had. Tolerating bad declarations is reasonable behaviour. What is missing is a record of them, so I keep the tolerance and add the record next to it.

Writing more to the server output is the other obvious route, but it does not help the person looking at the admin page. The views already read this bean through public getters, so the natural place for the information is another getter. I call it getDeclarationProblems, and it returns an array of small read-only objects, each giving the attribute, the declared value and a message. A view can lay those three out as it likes, which a single ready-made sentence would not allow.

Take a declaration whose embed type is "new_window". The comparison uses equals, so it does not match "NEW_WINDOW", the stored index stays as it was and nothing else happens. With the change the index still stays as it was, but the bean also holds a problem with attribute "embedType", value "new_window" and a message listing the accepted names. If the bean holds EMBED_VIEW at that moment, the message ends with "EMBED_VIEW is used instead".

I am deliberately not making the comparison ignore case, tempting as that example is. Accepting "new_window" would change which page type an installed plug-in gets, and nobody asks for that here. With the correct "NEW_WINDOW" the method still stores index 2 and returns from inside the loop, and no problem is recorded.

A null embed type needs separate treatment. The factory passes on whatever the element returns for the attribute, and a missing attribute comes through as null. Leaving it out is a legitimate way of accepting the default, so it must not be reported as a mistake. An empty string is different: somebody wrote the attribute and gave it no usable value, so it counts as a problem like any other unknown name. Both still leave the stored index alone.

For the action class, suppose the declared class does not exist. Today getActionClass returns null and the explanation is only in the printed trace. Afterwards it still returns null and the trace is still printed, but a problem with attribute "actionClass" and the declared class name is kept as well. Its message is the exception's own message, followed in parentheses by the throwable in the status if there is one. That second part matters, because the platform's text tends to be general while the cause probably names the class that could not be found.

The declared class name has to be read inside the catch block, because getActionClass sets the element to null as soon as instantiateActionClass returns. Keeping the element around just so that a message could be built later would go against the field's purpose, which is to hold it only until the class is created. Turning the failure into plain strings straight away lets the element go exactly when it goes now.

The question I weigh longest is whether asking for problems should also try to create the action class, so that the answer is always complete. I decide against it. Creation runs plug-in code and can probably start the plug-in, and merely showing an overview page should not do that for every entry. The price is that a broken action class appears only after getActionClass has been called once. The comment on the new method says so, so that nobody reads an empty array as proof that everything is sound.

Locking follows from that. getActionClass is synchronized, and the action class problem is written while that lock is held, so the new getter is synchronized too and sees a finished record. A view can therefore wait while another thread is creating the class, which I accept in exchange for a consistent answer. The embed type problem is set in the setter, which takes no lock, just as it takes none for the index; the factory calls it while filling a bean it has just created.

Stale records are the remaining trap. Both fields describe the latest attempt, so setEmbedTypeAsString clears its problem before it looks at the new text, and instantiateActionClass clears its own before it asks the platform. A valid name set after a bad one leaves nothing behind. The order of the result is fixed, embed type first and action class second, so a view does not shuffle its rows between requests. Without problems the result is an empty array rather than null, which saves the views a check.

A test should pin down that "new_window" leaves getEmbedType unchanged and yields one problem with that value, that null yields none, and that a later "NEW_WINDOW" gives 2 and clears the earlier problem. With a stub element whose createExecutableExtension throws a CoreException, it should check that no problem is present before getActionClass is called, that one is present afterwards with the cause in its message, and that a second call returns null without asking the element again. I would also include an exception whose status carries no throwable, where the message should stand alone without parentheses.

@@ -2,12 +2,16 @@
  * Holds the description of one plug-in admin page. PluginAdminFactory fills it through
  * package-private setters, and the admin views read it through public getters. The embed type is
  * kept as an index into EMBED_TYPES. The action class and the icon URL are both resolved on first
- * read and cached in fields.
+ * read and cached in fields. Declared values that turn out to be unusable are remembered as
+ * problems, so that the admin views can show them.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
 import com.adobe.versioncue.faces.admin.utils.SDKServlet;
 import com.adobe.versioncue.faces.beans.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -65,6 +69,14 @@
      * Holds the declaring element only until getActionClass instantiates from it.
      */
     private IConfigurationElement actionClassElement;
+    /**
+     * Null unless the embed type set last is not one of EMBED_TYPES.
+     */
+    private DeclarationProblem embedTypeProblem;
+    /**
+     * Null unless the last attempt to instantiate the action class failed.
+     */
+    private DeclarationProblem actionClassProblem;
     private String pluginSettingsBean;
     public static final String DEFAULT_PLUGIN_SETTINGS_BEAN = "pluginSettings";
     private String docbaseURL;
@@ -79,9 +91,26 @@
     }
     
     /**
+     * Returns the declared attributes that could not be used, the embed type before the action
+     * class; empty if there are none. The action class is not instantiated here, so a broken one
+     * is reported only after getActionClass has been called. Synchronized because getActionClass
+     * records its failure under the same lock.
+     */
+    public synchronized DeclarationProblem[] getDeclarationProblems() {
+        List problems = new ArrayList();
+        if (embedTypeProblem != null) {
+            problems.add(embedTypeProblem);
+        }
+        if (actionClassProblem != null) {
+            problems.add(actionClassProblem);
+        }
+        return (DeclarationProblem[])problems.toArray(new DeclarationProblem[problems.size()]);
+    }
+
+    /**
      * Synchronized so that concurrent first reads instantiate only once. The element is cleared
      * after the first attempt, so if instantiation returned null the method keeps returning null
-     * without trying again.
+     * without trying again; getDeclarationProblems then tells the reason.
      */
     public synchronized Object getActionClass() {
         if (actionClass == null && actionClassElement != null) {
@@ -155,16 +184,34 @@
 
     /**
      * Example: "NEW_WINDOW" matches index 2 and sets NEW_WINDOW; null or an unknown name matches
-     * nothing and leaves the previous value.
+     * nothing and leaves the previous value. An unknown name is also kept as a problem, while null
+     * means that nothing was declared and is none.
      */
     void setEmbedTypeAsString(String embedType) {
 
+        embedTypeProblem = null;
         for (int i = 0; i < EMBED_TYPES.length; i++) {
             if (EMBED_TYPES[i].equals(embedType)) {
                 this.embedType = i;
                 return;
             }
         }
+        if (embedType != null) {
+            embedTypeProblem = new DeclarationProblem(ATTR_EMBEDTYPE, embedType,
+                    describeUnknownEmbedType());
+        }
+    }
+
+    private String describeUnknownEmbedType() {
+        StringBuffer message = new StringBuffer("not one of ");
+        for (int i = 0; i < EMBED_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(EMBED_TYPES[i]);
+        }
+        message.append("; ").append(EMBED_TYPES[embedType]).append(" is used instead");
+        return message.toString();
     }
     
     void setNamespace(String namespace) {
@@ -213,14 +260,50 @@
     }
 
     private Object instantiateActionClass() {
+        actionClassProblem = null;
         try {
             // The platform creates the object from the class named by the actionClass attribute of
-            // the stored element; on CoreException the stack trace is printed and null is
-            // returned.
+            // the stored element; on CoreException the stack trace is printed, the reason is kept
+            // as a problem and null is returned.
             return actionClassElement.createExecutableExtension(ATTR_ACTIONCLASS);
         } catch (CoreException e) {
             e.printStackTrace();
+            actionClassProblem = new DeclarationProblem(ATTR_ACTIONCLASS,
+                    actionClassElement.getAttribute(ATTR_ACTIONCLASS), describeFailure(e));
             return null;
         }
     }
+
+    private static String describeFailure(CoreException e) {
+        Throwable cause = e.getStatus().getException();
+        return cause != null ? e.getMessage() + " (" + cause + ")" : e.getMessage();
+    }
+
+    /**
+     * One attribute of the plug-in declaration whose value could not be used.
+     */
+    public static class DeclarationProblem {
+
+        private final String attribute;
+        private final String value;
+        private final String message;
+
+        DeclarationProblem(String attribute, String value, String message) {
+            this.attribute = attribute;
+            this.value = value;
+            this.message = message;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
